When a copybook has bad numbers, the visitor only complains and keeps going. This covers a picture repeat count that isn't an integer, an OCCURS bound too large for an int, or an entry with neither a data name nor FILLER. It prints to stderr, logs a warning and carries on with a default. A malformed copybook therefore yields a tree with silent zeros, such as an OCCURS 0 table, and nothing downstream knows the layout is wrong. Tools that validate copybooks need an opt-in strict mode that stops on the first such problem and names the item and the offending text. The lenient behaviour stays the default.

The visitor has three places where it meets malformed input and decides to carry on. The first is the IntegerConstant visit. It checks the token with a BigInteger parse. On failure it prints to stderr and stdout, logs warning 602-0003 with the node's data name, and still returns the raw text. The second is the OCCURS visit, which parses both bounds with Integer.parseInt inside catch blocks that swallow the exception and leave the bound at 0. The third is the DataDescriptionEntry visit. When the name choice is neither a DataName nor FILLER, it calls error() and continues, so the node is built with a null name.

Each of these keeps a run alive, which is fine for a converter that wants a best-effort tree. It is useless for anyone who wants to know whether the copybook is sound. Take "05 T OCCURS 99999999999." as an example. The text passes the BigInteger check, so there is no warning at all, then Integer.parseInt fails and upper stays 0. The tree silently describes an empty table. With "PIC X(AB)" the warning is logged, but the picture string still becomes "X(AB)" and the visit finishes normally.

I want a strict flag fixed at construction time, defaulting to lenient. CopybookParser builds the visitor with the no-argument constructor. So I keep a no-argument constructor that delegates with false, and I add a boolean constructor. The flag is a final field, because the mode should not change during a visit. I considered carrying the flag on the CobolHelper instead, since every visit already receives it. But several visits, PictureSign and NonNumericConstant among them, are handed a StringBuffer or ignore the argument. Also the helper's class is not mine to extend here. A field on the visitor is simpler and reaches every visit.

In strict mode each failure throws IllegalArgumentException from the standard library, after the existing reporting has happened. The stderr, stdout and log output stay exactly as they are in both modes. Strict mode only adds the stop. In the IntegerConstant visit the NumberFormatException becomes the cause, and the message carries the data name and the bracketed text. Because picture repeat counts, VALUE numbers and OCCURS bounds all pass through this one visit, strict mode covers all of them at once. For the unknown-name case the message names the level number, which has already been read at that point, since there is no name to report.

The two OCCURS catch blocks are identical, so I fold them into one private parseOccursBound helper. It returns the parsed int or, in lenient mode, 0. It keeps catching Exception rather than only NumberFormatException, and a null text still falls back to 0 as it does today. In strict mode the helper throws with the bound text and the node name. The lower bound keeps its initial 0 when the optional "n TO" prefix is absent, because the helper is only called inside that branch. Strict mode cannot stop an OCCURS visit for non-numeric text at this point, because the IntegerConstant visit has already thrown earlier. What it does catch here is text like "99999999999" that BigInteger accepts but int cannot hold.

With the new lines and the default constructor, "OCCURS 99999999999" still gives Occurs(0, 0, null) and "PIC X(AB)" still gives "X(AB)". With new CopybookVisitor(true), the first throws an IllegalArgumentException saying the OCCURS bound [99999999999] of T is not a valid integer. The second throws right after warning 602-0003, saying an integer was expected for the item but [AB] was found.

Several comments describe the swallowing and must be corrected. These are the note that the unknown-id branch only prints, the IntegerConstant note that the text is always returned, the note about "99999999999" keeping 0, and the "Parse failures are swallowed" line. The error() method itself still never throws, so its description stays true. In strict mode the throw happens in the caller after error() returns.

A test should run one copybook through both modes. Lenient mode must give an identical tree, including the 0 bound. Strict mode must throw for an over-long OCCURS count, for a non-numeric picture count and for a non-numeric VALUE number. A clean copybook must produce the same tree in both modes.

@@ -68,6 +68,26 @@
   private FillerFactory fillerFactory = FillerFactory.getInstance();
 
   /**
+   * When true, malformed numbers and unknown entry names stop the visit with an
+   * IllegalArgumentException instead of being reported and replaced by defaults.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient visitor that reports problems and goes on with defaults.
+   */
+  public CopybookVisitor() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to throw IllegalArgumentException on malformed numbers and unknown names
+   */
+  public CopybookVisitor(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
    * Intialize a CopybookNode when visit to this node.
    *
    * @param n
@@ -228,8 +248,12 @@
           NodeToken nt = (NodeToken) nc.choice;
           dataName = nt.toString();
         } else {
-          // Only prints to stderr; the visit is not stopped.
+          // Only prints to stderr in lenient mode; strict mode stops the visit here.
           CopybookVisitor.error("unknown id, must be either DataName or Filler.");
+          if (strict) {
+            throw new IllegalArgumentException("unknown id at level " + lvlNumber
+                + ", must be either DataName or Filler.");
+          }
         }
 
         ret = new CopybookNode(dataName);
@@ -643,8 +667,9 @@
     String tempStr = tempNT.toString();
 
     // The BigInteger parse only checks the text. On failure the problem is printed to stderr, the
-    // text to stdout and a warning with code 602-0003 is logged with the node name, but the same
-    // text is still returned, so callers must handle non-numeric text.
+    // text to stdout and a warning with code 602-0003 is logged with the node name. In lenient mode
+    // the same text is still returned, so callers must handle non-numeric text; in strict mode an
+    // IllegalArgumentException follows the warning.
     try {
       new BigInteger(tempStr);
     } catch (NumberFormatException nfe) {
@@ -652,11 +677,15 @@
       CopybookVisitor.debug("the string is [" + tempStr + "]" + " type is " + ic.nodeChoice.which);
       LoggerFactory.getLogger().warn(
       		MsgHelper.getLogMsg("602-0003", new String[] {myNode.getDataName(), tempStr}));
-    }
-
-
-    // Text such as "99999999999" passes the BigInteger check yet fails Integer.parseInt in the
-    // OCCURS visit, which then keeps its default of 0.
+      if (strict) {
+        throw new IllegalArgumentException("expected an integer for " + myNode.getDataName()
+            + " but found [" + tempStr + "]", nfe);
+      }
+    }
+
+
+    // Text such as "99999999999" passes the BigInteger check yet does not fit an int; the OCCURS
+    // visit then keeps its default of 0, or throws in strict mode.
     return tempStr;
   }
 
@@ -711,22 +740,13 @@
       zenum = tmpSequence.elements();
       tmpIntCon = (IntegerConstant) zenum.nextElement();
       tmpInteger = (String) tmpIntCon.accept(this, helper);
-      try {
-        // Parse failures are swallowed and the bound keeps its default of 0.
-        lower = Integer.parseInt(tmpInteger);
-      } catch (Exception e) {
-        // not a number, keep the default
-      }
-    }
-
-    int upper = 0;
+      // Parse failures keep the default of 0 in lenient mode and throw in strict mode.
+      lower = parseOccursBound(tmpInteger, myNode);
+    }
+
     tmpIntCon = n.integerConstant;
     tmpInteger = (String) tmpIntCon.accept(this, helper);
-    try {
-      upper = Integer.parseInt(tmpInteger);
-    } catch (Exception e) {
-      // not a number, keep the default
-    }
+    int upper = parseOccursBound(tmpInteger, myNode);
 
     String depends = null;
     tmpOptional = n.nodeOptional2;
@@ -852,6 +872,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Parses an OCCURS bound. Text that is not an int keeps the default of 0 in lenient mode, so
+   * "OCCURS 99999999999" gives an upper bound of 0; in strict mode it throws instead.
+   */
+  private int parseOccursBound(String text, CopybookNode node) {
+    try {
+      return Integer.parseInt(text);
+    } catch (Exception e) {
+      if (strict) {
+        throw new IllegalArgumentException("OCCURS bound [" + text + "] of " + node.getDataName()
+            + " is not a valid integer", e);
+      }
+      // not a number, keep the default
+      return 0;
+    }
   }
 
   /**
